When the server stops a tap on a call-log button, the screen that started it learns nothing. The user sees a block dialog because the contact is blocked, or at most a short message in place of the action, while the screen's callback stays silent. The list therefore cannot react, for example by greying the button out or reloading the row. Screens that pass a callback should be told that the tap was stopped, for which button, and which of the two cases it was. Existing callback implementations must keep compiling and behaving as they do now.

A tap can be stopped by the server in two spots. In the block check, a successful response whose status is 1 leads to showInterruptDialog and nothing else. In the button-click response, the SHOW_TOAST strategy shows the toast if there is one and ends there. Both are deliberate outcomes, not failures, yet neither reaches the caller. ItemChangeCallback has a single method, ItemChange, and the comment above the SHOW_TOAST branch says outright that this strategy does not call the callback.

That silence matters because the screen owns the row and its button. After a tap it cannot tell "still waiting for an answer" from "the server said no". With an empty toast under SHOW_TOAST the user gets no sign either, so the screen is the only party that could still show something, and it isn't told.

The obvious shortcut is to reuse ItemChange, but it carries only a ButtonListDTO. Passing the unchanged item would look like a button update that never happened, and passing null would probably be taken as an instruction to drop the button. An interception is a different event from a changed button, so I want a separate method on the same interface. A second interface would force another startBtnAction overload and another parameter through the request methods, while the existing callback is already in scope in both response handlers.

The new method, onActionIntercepted, gets an empty default body. That keeps every existing implementation compiling, and ItemChangeCallback still has one abstract method, so a lambda stays legal. The handlers already capture parameters that are not marked final, so the source level is at least Java 8 and default methods are available to the language. On old Android API levels they rely on desugaring, which the build probably has switched on but which is worth checking. The callers I know of that only send exposure logs or open the remark page never pass this callback, so nothing changes for them.

The method receives the tapped item and a reason. I use two int constants on the interface, REASON_BLOCKED and REASON_TOAST_ONLY, in line with the int constants this class already uses. Handing over the raw strategy string would tie screens to server wording, and the block check has no strategy to give anyway. The item comes from startBtnActionBean.getItem(), the button the user actually touched, so a list can find its row without remembering the last tap.

Take a block-check response with status 1. Today the dialog appears and the callback hears nothing; with the new lines the dialog appears and then onActionIntercepted(item, REASON_BLOCKED) runs. Now take a button-click response with strategy "showToast" and an empty toast. Today nothing at all happens; afterwards there is still no toast, but onActionIntercepted(item, REASON_TOAST_ONLY) runs. With a non-empty toast the message is shown first and the call follows. I place the call outside the check on the toast text on purpose, since the empty case is where the screen needs it most.

In both spots the notification comes after the user-facing step, so a screen that refreshes in response does so with the dialog or toast already requested. A null callback is skipped, which covers the overload that passes none; its comment should say that stopped taps go unreported there too. The comment on SHOW_TOAST becomes wrong once the callback is used, so it has to change as well. The dialog, the toast and the condition that selects each remain as they are.

A test should pin down four things: status 1 gives exactly one onActionIntercepted with REASON_BLOCKED and no ItemChange; "showToast" gives exactly one with REASON_TOAST_ONLY, with and without toast text; an implementation that overrides only ItemChange passes through both cases without error; and a null callback does too. Checking that the item handed over is the one from the bean is also worthwhile, because a screen would use it to locate the row.

@@ -78,7 +78,25 @@
      * 交互后ui展示/按钮点击后样式变更，回调
      */
     public interface ItemChangeCallback{
+        /** 联系人校验未通过，已展示拦截弹窗 **/
+        int REASON_BLOCKED = 1;
+        /** 服务端要求仅提示toast，不执行按钮动作 **/
+        int REASON_TOAST_ONLY = 2;
+
         void ItemChange(ButtonListDTO item);
+
+        /**
+         * 点击被服务端拦截，回调
+         * Called when the server stops a tap, after the dialog or toast has been requested. No
+         * page is opened and ItemChange is not called for such a tap. The default does nothing,
+         * so screens that only care about button changes need not override it.
+         *
+         * @param item   the button that was tapped, unchanged
+         * @param reason REASON_BLOCKED or REASON_TOAST_ONLY; with REASON_TOAST_ONLY the server may
+         *               have sent an empty toast, in which case the user has seen nothing
+         */
+        default void onActionIntercepted(ButtonListDTO item, int reason) {
+        }
     }
     /** toast并且操作本次点击按钮（显示or隐藏）  **/
     private static final String SHOW_BUTTON="showButton";//显示该按钮，可跳转至对应的页面
@@ -179,7 +197,8 @@
 
     /**
      * Same flow without a callback, so button-changing strategies in requestButtonsClick still
-     * toast or navigate but cannot update the item on screen.
+     * toast or navigate but cannot update the item on screen. Taps that the server stops are not
+     * reported either; pass an ItemChangeCallback to learn about them.
      */
     public static void startBtnAction(Context context, int pageSource, StartBtnActionBean startBtnActionBean) {
         if(startBtnActionBean == null || context == null) {
@@ -464,6 +483,11 @@
                     if (callLogResponse != null &&  callLogResponse.isSuccess() && callLogResponse.getData() != null
                             && callLogResponse.getData().getStatus() != null && callLogResponse.getData().getStatus() == 1) {
                         CalllogInterruptDialogUtil.INSTANCE.showInterruptDialog(context, callLogResponse.getData().getDialog());
+                        // The screen is told as well, so it can react to the blocked contact.
+                        if(itemChangeCallback != null){
+                            itemChangeCallback.onActionIntercepted(startBtnActionBean.getItem(),
+                                    ItemChangeCallback.REASON_BLOCKED);
+                        }
                     } else {
                         // Driver builds jump directly for certificates and position and ask the
                         // button-click API for the other three types, while the other client
@@ -517,11 +541,16 @@
                 // A missing response, missing data or empty strategy falls back to the normal
                 // jump, so the action is not lost.
                 if(response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getStrategy())) {
-                    // SHOW_TOAST only shows a non-empty toast; it neither navigates nor calls the
-                    // callback.
+                    // SHOW_TOAST shows a non-empty toast and does not navigate. The button stays
+                    // as it is, so the callback gets onActionIntercepted and not ItemChange, even
+                    // when the toast is empty.
                     if(SHOW_TOAST.equals(response.getData().getStrategy())) {//展示toast，并且可以弹出消息窗口
                         if(!TextUtils.isEmpty(response.getData().getToast())) {
                             ToastUtil.showToast(context, response.getData().getToast());
+                        }
+                        if(itemChangeCallback != null){
+                            itemChangeCallback.onActionIntercepted(startBtnActionBean.getItem(),
+                                    ItemChangeCallback.REASON_TOAST_ONLY);
                         }
                     }else if (SHOW_BUTTON.equals(response.getData().getStrategy())) {
                         // SHOW_BUTTON opens the returned button's schema, or does the normal jump
